The test base can read what a list row holds, but it cannot tap a row, press and hold one, or find a row by the text it shows. Looking for a text in a row fails quietly, because the row handed out is not on screen. Tests that open a detail screen, a delete box or a menu from a list row have no way to do it the way a user does. The base should offer these list actions, addressed by the item's index in the list's data regardless of any header rows, and with clear failures.

The base class already supports screens, dialogs and toasts well. Lists get less support. There is `rows(list)`, which unwraps a `HeaderViewListAdapter` to the adapter holding the data, and `row(list, i)`, which asks that adapter for a new view of item i. That covers reading a row, and some tests rely on it, for example by checking the visibility of a view in row 0. Nothing lets a test act on a row. The only way to reach a list item today is to click a child view found with `findViewById` on the whole list, which always hits the first matching row on screen.

There is also a trap between two helpers. `find(root, text)` looks only at views where `isShown()` is true. A view with no parent is never shown, and `row(list, i)` returns a view that the adapter built with `getView(i, null, list)`. An adapter normally inflates such a row without attaching it, so it probably has no parent. Calling `find(row(list, 2), "title")` therefore returns null even when the row does show "title". A test author would read that as the text being missing. The javadoc on `row` adds to the confusion by calling it "the row the list shows", but it is a fresh copy the list never displays.

A third problem is small but shows the lists section was left half done. The comment about the list's own rows sits in front of the swipe helper's javadoc, so `rows` has no documentation and the swipe has two comments. I will move that comment back onto `rows` as part of this work.

What I want is a small set of list helpers that work the way the existing screen helpers do: act as a user would, settle afterwards, and fail with a message. Every helper addresses a row by item index in the data, the same index `row` and `rows` use. The helpers handle the header offset themselves. Lists in this app probably carry pull-to-refresh headers, which is why `rows` unwraps the header adapter in the first place. A test should never have to add `getHeaderViewsCount()` by hand.

The first piece is a private `position(list, i)`. It checks that i is within the data adapter's count and returns `getHeaderViewsCount() + i`, the position the `ListView` itself uses. With one header and data of three items, `position(list, 0)` is 1 and `position(list, 3)` fails with "list has row 3 of 3" instead of an index error deep in the adapter.

The second piece, `shownRow(list, i)`, returns the row the list really displays. It calls `setSelection` on the position and then measures and lays out the list again within its current bounds. It then takes the child at position minus `getFirstVisiblePosition()`. I re-run measure and layout directly instead of waiting for the looper to run a traversal, because that happens at once and does not depend on when a frame is due. `setSelection` requests a layout, so the forced flag is set and the list really lays out its children from the chosen position. If the list has never been laid out and has no size, no child comes back and the assertion says "row i on screen" rather than returning null. The row it returns has a parent in the window, so `find` on it works.

Tapping is `clickRow(list, i)`. It gets the shown row and calls `performItemClick(row, position, getItemIdAtPosition(position))` on the list. That is what a real tap ends in, and the list's choice-mode handling runs before the item-click listener. `performItemClick` returns whether a listener took the tap, so I assert on it. A list without an item listener is a test error worth a message. I considered calling `performClick` on the row view instead, as the existing `click` helper does. Inside a `ListView` that does nothing, because the list handles the tap and the row view has no click listener of its own. After the tap the helper settles, just as `click` does, so a started screen or a request the screen sends has finished before the test reads its results.

Press and hold is `longClickRow(list, i)`. A long press in a list goes through the list's `OnItemLongClickListener`, not through a listener on the row. The helper gets that listener, calls it with the shown row, the position and the id, and asserts that it exists and returned true. The app probably uses long presses on rows for delete confirmations. Once settled, the confirm box is the latest dialog, so `confirm()` and `dialogText()` work on it unchanged.

Finding by text is `indexOf(list, text)`. It goes through the data rows with `row(list, i)` and searches each for a `TextView` with that exact text. It returns the first index, or -1. This is where the `isShown` trap matters. I split `find` into a private three-argument form that takes a `shownOnly` flag. The public `find(root, text)` passes true, so it behaves exactly as before, including inside `clickInDialog`. `indexOf` passes false, so a detached row's texts count. I chose this over calling `shownRow` for each item: scrolling and laying out a long list item by item is slow, and the adapter's own row is enough to read text. On top of `indexOf` there is `clickRow(list, text)`, which asserts "list shows <text>" when the index is -1 and otherwise taps that row. A test can then say "tap the project called X" without knowing where the seed data puts it.

Last, `texts(list, id)` collects `text(row(list, i), id)` for every data row in order. Tests that check sorting, paging or filtering can compare a whole column with `assertEquals` against a list of strings, without a loop in every test. It uses `java.util.List` and `ArrayList`, so those imports come in, together with `android.widget.AdapterView` for the long-click listener type.

Nothing that tests use today changes behaviour. `rows` is untouched. `row` keeps its body; only its comment now says what it returns, a new row in no window, which `text(row, id)` and `findViewById` can read but `find` cannot. `find`, `clickInDialog`, `swipe` and everything else work as before. The class comment gains one sentence saying that lists are addressed by the index of the item in their data.

Some edge cases. An empty list fails in `position` with "list has row 0 of 0" when a test taps it, and `indexOf` returns -1 and `texts` returns an empty list without error. A footer such as a "load more" row comes after the data, so it does not move the positions, and `rows(list).getCount()` excludes it. Headers do move the positions, and `position` accounts for them. If the adapter is not wrapped, `getHeaderViewsCount()` is 0 and the position equals the index.

To check the helpers I would use a screen that has an XListView with a header and seeded items. `indexOf` should match the order of the seed. `clickRow` on an item should start its detail screen, which `started(...)` verifies. `texts` should equal the titles the server returns, in order. `find(shownRow(list, 0), title)` should be non-null where `find(row(list, 0), title)` is null.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -30,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -46,7 +49,8 @@
 /**
  * Base of the app's tests: Robolectric with the app's own manifest and application, the server stand-in running and
  * put back to its seed before each test. Its state: stubserver.Store (db(), byId(), find(), codes). The helpers below
- * start screens, tap and type as a user does, and read what the screens show.
+ * start screens, tap and type as a user does, and read what the screens show. Lists are read and tapped by the index
+ * of an item in their data, whatever headers the list adds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -168,11 +172,17 @@
 
 	/** The shown view under root that shows this text; null when there is none. */
 	protected static View find(View root, String text) {
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
+		return find(root, text, true);
+	}
+
+	/** The view under root that shows this text, only among the shown ones when shownOnly; null when there is none. */
+	private static View find(View root, String text, boolean shownOnly) {
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
+				&& (!shownOnly || root.isShown())) {
 			return root;
 		}
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View found = find(((ViewGroup) root).getChildAt(i), text);
+			View found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
 			if (found != null) {
 				return found;
 			}
@@ -199,7 +209,6 @@
 		return msg;
 	}
 
-	/** The list's own rows, behind the adapter that adds its header and footer. */
 	/** A vertical swipe of dy over the view (downward when positive), and the animations it starts run to their end. */
 	protected static void swipe(View view, float dy) {
 		long t = SystemClock.uptimeMillis();
@@ -210,13 +219,84 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** The list's own rows, behind the adapter that adds its header and footer. */
 	protected static ListAdapter rows(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
-	/** The row the list shows for item i of its data. */
+	/**
+	 * A new row that the adapter makes for item i of its data. It is in no window, so find() does not see its texts;
+	 * text(row, id) and findViewById do.
+	 */
 	protected static View row(ListView list, int i) {
 		return rows(list).getView(i, null, list);
 	}
+
+	/** The list's position of item i of its data, after the headers; item i checked to be one of its rows. */
+	private static int position(ListView list, int i) {
+		int count = rows(list).getCount();
+		assertTrue("list has row " + i + " of " + count, i >= 0 && i < count);
+		return list.getHeaderViewsCount() + i;
+	}
+
+	/**
+	 * The row on screen for item i of the list's data: the list is scrolled to it and laid out again in its place, so
+	 * the row is shown and find() sees its texts.
+	 */
+	protected static View shownRow(ListView list, int i) {
+		int position = position(list, i);
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + i + " on screen", shown);
+		return shown;
+	}
+
+	/** Taps the row of item i as a user does (the list's item click gets the row on screen), and settles. */
+	protected static void clickRow(ListView list, int i) {
+		View shown = shownRow(list, i);
+		int position = position(list, i);
+		assertTrue("row " + i + " takes the tap",
+				list.performItemClick(shown, position, list.getItemIdAtPosition(position)));
+		settle();
+	}
+
+	/** Taps the first row that shows this text, and settles. */
+	protected static void clickRow(ListView list, String text) {
+		int i = indexOf(list, text);
+		assertTrue("list shows " + text, i >= 0);
+		clickRow(list, i);
+	}
+
+	/** Presses and holds the row of item i (the list's item long click gets the row on screen), and settles. */
+	protected static void longClickRow(ListView list, int i) {
+		View shown = shownRow(list, i);
+		int position = position(list, i);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertTrue("row " + i + " takes the long press",
+				listener != null && listener.onItemLongClick(list, shown, position, list.getItemIdAtPosition(position)));
+		settle();
+	}
+
+	/** The index in the list's data of the first row that shows this text; -1 when none does. */
+	protected static int indexOf(ListView list, String text) {
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			if (find(row(list, i), text, false) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The text of the TextView with this id in each row of the list, in the list's order. */
+	protected static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			texts.add(text(row(list, i), id));
+		}
+		return texts;
+	}
 }
